After a database upgrade the chat store should have a unique index on MESSAGE over conversation ID, message ID and timestamp, but it can silently end up without one. The statement does not use the real column names, and a table that already holds repeated messages would refuse the index anyway; both failures are only logged. Make the upgrade produce the index in these cases. Where rows repeat the same three values, keep only the most recently stored one; rows with any of those values missing must survive. Once the index exists, the database will reject repeats. Any other failure must still not abort the upgrade.

The method builds one CREATE UNIQUE INDEX statement for MESSAGE, runs it, and catches any SQLException by printing the stack trace and logging the SQL. That is forgiving, but it also means an index that can never be built looks almost the same as one that was. I see two ways for this to go wrong, and the second only matters once the first is settled.

The first is the column list. The builder appends MessageDao.Properties.ConversationID, MessageID and Timestamp directly. Those are greenDAO Property objects, and as far as I know Property does not override toString, so what lands between the parentheses is probably a class name with an at sign and a hash rather than a column. SQLite cannot parse that, execSQL throws, and the catch hides it. Property exposes the database name as columnName, so appending that field is the direct cure.

The second is the edge case proper: a unique index cannot be created over rows that already break it. A table that has lived without the index may well hold the same message twice. With correct column names, execSQL then throws SQLiteConstraintException, which is a subclass of SQLException, so the present catch would swallow it too. The databases that most need the index would be exactly those that never get it, and each later upgrade would fail the same way.

I considered always deleting repeats before creating the index. It is simpler to read, but it makes every upgrade scan and group the whole message table even when nothing is wrong. Trying the index first and cleaning up only on SQLiteConstraintException keeps the normal path to a single statement, and it ties deletion of user data to the one failure that justifies it. A syntax error or a full disk must not lead to deleted rows. Dropping UNIQUE from the index would avoid the conflict as well, but it would give up the guarantee the index is there for.

Which copy to keep needs a rule. I take the highest rowid per group, since that is normally the row stored last and probably carries the latest state of the message. Whether the migration step preserves row order when it rebuilds the table still has to be checked; if it does not, one copy still survives, just not certainly the newest. NULL needs care: GROUP BY puts NULLs together, whereas a unique index treats them as distinct. A plain grouped delete would therefore throw away rows that never blocked anything, so the delete only touches rows where all three columns are non-null.

Take four rows: rowid 5 and 9 both hold conversation c1, message m1, timestamp 1000, and rowid 10 and 11 both hold c1, NULL, 1000. Today the statement fails, the failure is logged, all four rows stay and there is no index. With the new code the first attempt hits the constraint, rowid 5 is deleted, 9, 10 and 11 remain, and the second attempt succeeds. If instead the table holds only rowid 9, the first attempt succeeds and no delete runs.

The retry sits inside the existing outer try, so a failure in the delete or in the second attempt still reaches the same catch and the upgrade carries on. I do not wrap the cleanup in a transaction of its own: Android runs onUpgrade inside one, and an inner transaction that ends unsuccessfully would roll back the whole upgrade. CTChatDbStore constructs the helper with a context, a name and a null factory, and IMConversationSyncManager fetches it through getOpenHelper; neither has to change. What does change for writers is that a plain insert of a repeated message can now fail, so the insert paths should be checked for using replace semantics.

The class comment and the method comment both need to mention the cleanup, because an upgrade that can delete rows should say so. A test should upgrade a database holding the four rows above, check that 9, 10 and 11 survive, and confirm that message_index exists in sqlite_master. It should also cover a table with no repeats, where every row stays, and an empty one.

@@ -1,12 +1,14 @@
 /*
  * Opens the chat database through greenDAO's DaoMaster helper. On a version upgrade it first
  * migrates the listed entity tables through CTChatMigrationHelper and then ensures a unique index
- * on MESSAGE over conversation ID, message ID and timestamp.
+ * on MESSAGE over conversation ID, message ID and timestamp. Rows that repeat such a key and so
+ * block the index are reduced to the one stored last.
  */
 package ctrip.android.imlib.sdk.db.store;
 
 import android.content.Context;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import ctrip.android.imlib.sdk.db.dao.ContactInfoDao;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * IF NOT EXISTS lets this run on every upgrade. A failure is logged and swallowed, so the
-     * upgrade still completes without the index.
+     * IF NOT EXISTS lets this run on every upgrade. If duplicate rows block the index, they are
+     * deleted and the index is tried once more. Any other failure, or a failure of that second
+     * attempt, is logged and swallowed, so the upgrade still completes without the index.
      */
     private void createDatabaseIndex(SQLiteDatabase db) {
         StringBuilder sqlStringBuilder = new StringBuilder();
@@ -39,21 +42,50 @@
                 .append(" on ")
                 .append("MESSAGE")
                 .append(" (")
-                .append(MessageDao.Properties.ConversationID).append(",")
-                .append(MessageDao.Properties.MessageID).append(",")
-                .append(MessageDao.Properties.Timestamp)
+                .append(MessageDao.Properties.ConversationID.columnName).append(",")
+                .append(MessageDao.Properties.MessageID.columnName).append(",")
+                .append(MessageDao.Properties.Timestamp.columnName)
                 .append(")");
 
         String msgIndexSql = sqlStringBuilder.toString();
         logger.d("message index sql = " + msgIndexSql);
 
         try {
-            db.execSQL(msgIndexSql);
+            try {
+                db.execSQL(msgIndexSql);
+            } catch (SQLiteConstraintException e) {
+                logger.d("duplicate messages block the index, delete them and retry");
+                deleteDuplicateMessages(db);
+                db.execSQL(msgIndexSql);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             logger.d("create message index exception & msg = " + msgIndexSql);
         }
 
+    }
+
+    /**
+     * Keeps only the row with the highest rowid for each conversation ID, message ID and timestamp.
+     * Rows with a NULL in any of the three stay, since a unique index never treats NULLs as equal.
+     */
+    private void deleteDuplicateMessages(SQLiteDatabase db) {
+        String conversationID = MessageDao.Properties.ConversationID.columnName;
+        String messageID = MessageDao.Properties.MessageID.columnName;
+        String timestamp = MessageDao.Properties.Timestamp.columnName;
+
+        StringBuilder sqlStringBuilder = new StringBuilder();
+        sqlStringBuilder.append("DELETE FROM MESSAGE WHERE ")
+                .append(conversationID).append(" IS NOT NULL AND ")
+                .append(messageID).append(" IS NOT NULL AND ")
+                .append(timestamp).append(" IS NOT NULL AND ")
+                .append("rowid NOT IN (SELECT MAX(rowid) FROM MESSAGE GROUP BY ")
+                .append(conversationID).append(",")
+                .append(messageID).append(",")
+                .append(timestamp)
+                .append(")");
+
+        db.execSQL(sqlStringBuilder.toString());
     }
 
     @Override
